The view setup in the appointment info dialog is harder to follow than it should be. One method prepares the items, wires the close button and configures the list, with the steps interleaved. It looks up the root view again although it is handed one, and it takes a context from three different places. The window code also spells out the same long layout-parameter qualifiers repeatedly. Please tidy this so each concern reads on its own and the repetition is gone. What the dialog shows, how it closes and how callers use it must stay exactly the same.

onViewCreated receives the root view as a parameter, yet it calls requireView() twice to reach the close image and the recycler view. At that point in the fragment lifecycle both are the same object, so the second route adds nothing except a doubt in the reader's mind about whether they could differ. Using the parameter throughout removes that doubt.

The context handling is the more awkward part. The adapter is built with a local taken from view.context, the layout manager with this.context, and the divider with this.context again. The last two look identical but are not: outside the apply block the expression means the fragment's nullable context, while inside it means the context of the RecyclerView. Nothing in the code depends on that distinction, so it is only a trap for whoever touches the method next.

Naming adds to this. The locals called adapter and layoutManager hide the RecyclerView properties of the same names inside the apply block, which is why the code there falls back on setLayoutManager(layoutManager) and setAdapter(adapter) instead of plain assignment. With distinct local names, the block can assign both properties in the usual Kotlin way.

The order of the steps also scatters the list setup. The adapter is created and filled, then the close button is wired, and only then does the code come back to the list. I want two private functions, setUpCloseButton and setUpItemList, with onViewCreated calling them after super. Each takes the root view as an argument, so neither has to ask the fragment for it. The note about items being copied only once belongs to the list function, and moving it to that function's doc comment keeps it where the copying happens.

The context passed to LinearLayoutManager changes from the fragment's to the root view's, so I have to be sure that is harmless. The one-argument constructor does not use its context for anything; it sets up a vertical, non-reversed layout. The divider is different, because it reads its drawable from the theme of the context it gets. I therefore keep it on the RecyclerView's own context, and the adapter keeps the root view's context it gets today. That way no themed resource is resolved differently.

On the window side, the soft input line writes WindowManager.LayoutParams twice and the onStart line writes ViewGroup.LayoutParams twice. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits MATCH_PARENT, so importing that one nested class covers all four uses. It is also the more fitting type, since setLayout sizes a window. The flags are unchanged: hidden is 2, adjust-resize is 16, and the combined value is still 18. MATCH_PARENT is still -1 for both width and height.

I considered going further in a few places and decided against it. Calling the fragment's own dismiss() in the click listener looks shorter than dialog?.dismiss(), but it takes a different path through the fragment manager and can throw once state has been saved, so that would be a behaviour change. Hard-coding a vertical divider would save a local, but asking the layout manager for its orientation keeps the two in step, and the existing comment explains exactly that. I also avoid filling the adapter inside an apply block, because a member there named itemInfoList would silently take precedence over the fragment's property.

Take a dialog whose itemInfoList holds two entries. Today the adapter gets both through addItems before it is attached, and the list shows two rows with a vertical divider decoration. With the new functions the same addItems call receives the same list, again before the adapter is assigned, so the result is the same two rows. With itemInfoList left null, the safe call skips addItems in both versions, and the adapter is attached without any items having been added.

Within setUpItemList the order stays as it is: layout manager first, then the decoration, then the adapter. The only ordering difference is that the close button is now wired before the items are copied rather than after. Neither step reads anything the other writes, so nothing observable follows from it. The click listener still refers to the fragment's dialog at the time of the click, not at the time of wiring.

Both places that open this dialog obtain it through AppointmentInfoDialog.getInstance(), and itemInfoList keeps its name, type and null default, so they need no change. The doc comment on itemInfoList does need one, since it says the property is read only in onViewCreated; it should point to setUpItemList and say that onViewCreated calls it. The separate Context import goes too, because the explicitly typed local was its only use.

A test worth having would launch the fragment with two items and check that the RecyclerView's adapter reports two, then repeat with null and expect zero, assuming ItemInfoAdapter counts only the items it was given, which still has to be checked. It should also assert that the decoration is present once, that clicking img_close dismisses the dialog, and that the window attributes carry match-parent in both directions after onStart. Those checks hold before and after this change, which is precisely what a refactor like this should guarantee.

@@ -8,14 +8,13 @@
 package com.fenroro.connect.ui.call.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,7 +37,7 @@
     }
 
     /**
-     * Read only in onViewCreated; null leaves the list empty.
+     * Read only in setUpItemList, which onViewCreated calls; null leaves the list empty.
      */
     var itemInfoList: List<ItemInfo>? = null
 
@@ -48,33 +47,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context: Context = view.context
+        setUpCloseButton(view)
+        setUpItemList(view)
+    }
 
-        val adapter = ItemInfoAdapter(context)
-        // Items are copied into the adapter once, here; assigning itemInfoList after the view
-        // exists does not change what is shown.
-        itemInfoList?.let {
-            adapter.addItems(it)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
+    private fun setUpCloseButton(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
             dialog?.dismiss()
         }
+    }
 
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this.context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            setLayoutManager(layoutManager)
+    /**
+     * Items are copied into the adapter once, here; assigning itemInfoList after the view
+     * exists does not change what is shown.
+     */
+    private fun setUpItemList(root: View) {
+        val itemAdapter = ItemInfoAdapter(root.context)
+        itemInfoList?.let { itemAdapter.addItems(it) }
+
+        val linearLayoutManager = LinearLayoutManager(root.context)
+        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = linearLayoutManager
             // Divider direction follows the layout manager's orientation, which is vertical by
             // default for LinearLayoutManager.
-            addItemDecoration(DividerItemDecoration(this.context, layoutManager.orientation))
-            setAdapter(adapter)
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+            adapter = itemAdapter
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogFragment).apply {
             window?.apply {
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN or LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 // Android requires a window feature to be requested before content is set, and the
                 // fragment's view is attached to this dialog only after onCreateDialog returns.
                 requestFeature(Window.FEATURE_NO_TITLE)
@@ -91,7 +95,7 @@
         super.onStart()
         dialog?.window?.apply {
             // Set X and Y sizes of parent layout in the dialog
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
     }
 
